The launch splash always plays its full intro before it goes away: it holds for 1350 ms and then fades for 300 ms, whatever the user does. Someone who opens the studio often has to wait about 1.6 seconds each time.

While the splash is on screen, a tap on it probably passes straight through to whatever control lies underneath, which the user cannot see. A tap on the splash should instead end the intro early with a quick fade and should not trigger hidden controls. When system animations are off, the splash should still be removed at once, as it is now.

Today launchAnimation inflates the splash layout unattached, adds it to the parent and raises its elevation to 40 dp. If animations are disabled it removes the splash on the next frame. Otherwise it staggers the logo, brand, credit and line into view, then posts one delayed Runnable for 1350 ms. That Runnable either drops the splash because the activity is finishing or destroyed, or nudges the content up 6 dp over 260 ms while fading the whole splash to zero over 300 ms. The removal happens in the fade's end action. Nothing else can change this schedule, so the user has no way of shortening it.

The second weakness is input. No listener is attached to the splash, and the layout probably does not mark its root clickable. Since touch dispatch honours Z order, the elevated splash is offered the touch first, but a view that is not clickable does not consume it, so the event goes on to the controls below. A tap made while the logo is still showing can therefore press a studio button the user never saw. A tap-to-skip listener fixes both problems together. Setting an OnClickListener makes the splash clickable, so it consumes the touch, and the touch is exactly what should end the intro.

The tricky part is that two paths can now start the exit: the hold timer and a tap. Each must run the exit at most once. If the timer fires after a tap, the fade must not start again or queue a second removeView. If a tap arrives during the regular fade, it should do nothing. In the current shape, a guard for this would have to live in an anonymous lambda, and a mutable flag captured by a lambda in Java means an array or holder object. That is awkward and makes the lambda hard to cancel by identity. I prefer a small private static nested class that implements Runnable and holds the activity, parent, splash, content view, the four animated parts and a started flag. Because the same object is the posted Runnable, the tap path can call splash.removeCallbacks(this) and cancel the pending timer precisely.

The skip path does three things. It returns early if the exit has already started. It removes the pending hold callback. It cancels the entrance animators on the logo, brand, credit and line, so delayed starts do not begin fading parts in while the whole splash fades out. With the credit's 360 ms delay and the line's 300 ms delay, a tap at 200 ms would otherwise set them animating inside a vanishing splash. Cancelling leaves those parts wherever they stand, which is fine because the splash's own alpha carries everything out. Then it runs the shared exit with a shorter duration.

The shared exit method sets the flag and checks the activity state, keeping the current isFinishing/isDestroyed early removal. It then plays the same two animations as before with a duration parameter. The content lift uses Math.min(260, durationMs), so the regular path keeps exactly 260 ms against a 300 ms fade and the skip path never lifts longer than it fades. The removal stays in withEndAction, so the view is never removed while it is still being drawn mid-fade.

One more detail: once the exit has begun, the splash should stop swallowing touches. Otherwise a user who taps during the final fade hits a dead surface for up to 300 ms. The exit therefore calls splash.setClickable(false) first. That also makes any later tap a no-op at the view level, and the started flag still guards skip() in case a click was already queued.

I considered adding a boolean parameter or an overload to launchAnimation so callers could opt in to skipping. The activity calls it as launchAnimation(this, root) and has no reason to refuse a skip. An option nobody would pass only widens the API. The signature stays as it is, and skipping is simply how the splash behaves.

I also considered handling a raw touch listener on ACTION_DOWN for a faster response. A click listener is better. It gives the standard pressed/click semantics, works with accessibility actions so a screen-reader user can activate the splash to skip it, and only skips on a completed tap rather than on the start of a swipe. The splash consumes the whole gesture either way, because a clickable view claims the down event.

The magic numbers become named constants near the top of the class: the 1350 ms hold, the 300 ms regular fade and a new 180 ms skip fade. The hold and regular fade keep their values, so the un-tapped timeline is unchanged. 180 ms is short enough to feel like a response to the tap but long enough not to flash. The comment that the splash is gone about 1650 ms after launch moves into the exit method and gains "without a tap", since it is now only true of the timer path.

Worked examples. With no tap, the old code posts the exit at 1350 ms and fades for 300 ms, so the splash is removed around 1650 ms. The new code posts the same exit object at SPLASH_HOLD_MS, which is 1350, and runs the 300 ms fade, so removal is still around 1650 ms. With a tap at 500 ms, the old code probably delivers the tap to whatever button lies under the finger and the splash still lingers until about 1650 ms. The new code consumes the tap and cancels the 1350 ms callback. It stops the entrance animators and starts a 180 ms fade with a 180 ms content lift, so the splash is removed around 680 ms and no hidden control fires.

Edge cases. The animations-disabled branch returns before any listener is attached, so that path still removes the splash on the next frame and its behaviour is untouched. If the activity is finishing when the user taps, the exit removes the splash immediately, the same as the timer path does today. A tap and the timer landing in the same frame are both handled on the main thread, so one of them sets started first and the other returns. A double tap reaches skip() at most once in effect, because the first exit makes the splash non-clickable and the flag guards the rest.

Beyond the method body, the comments need mending. The class header describes launchAnimation's behaviour and should mention the tap. The launchAnimation Javadoc should say that the splash now consumes taps until its exit begins, because that is the one change the activity could notice: controls under the splash no longer receive taps during the intro.

A test, most likely an instrumented or Robolectric one, should pin down several things. Without a tap, the splash is still attached just before 1350 ms and gone after roughly 1650 ms. performClick on the splash at an early time removes it after the short fade and leaves no pending callback, so advancing the clock past 1350 ms does not throw or start a second fade. A click on a button beneath the splash during the intro is not delivered. After the exit starts, isClickable() is false. With animator duration scale at zero, the splash is removed without a click listener ever being installed.

@@ -4,7 +4,8 @@
  * parent's layout changes, so a row of icon buttons plus one wider label fits the available width.
  * textButton and iconButton give buttons a shared background, text tint and fixed size.
  * launchAnimation overlays an inflated splash on a parent, staggers its parts into view, then
- * fades it out and removes it, or removes it right away when system animations are off.
+ * fades it out and removes it, or removes it right away when system animations are off. A tap on
+ * the splash skips the rest of the intro with a shorter fade.
  */
 package com.obnerex.player;
 
@@ -24,6 +25,13 @@
 import android.widget.TextView;
 
 final class StudioUi {
+    /** How long the splash holds before its exit starts on its own. */
+    private static final int SPLASH_HOLD_MS = 1350;
+    /** Fade length of the regular exit. */
+    private static final int SPLASH_EXIT_MS = 300;
+    /** Shorter fade used when a tap skips the intro. */
+    private static final int SPLASH_SKIP_EXIT_MS = 180;
+
     private StudioUi() {}
 
     /**
@@ -113,6 +121,9 @@
     /**
      * The splash is inflated unattached and added last, and its 40 dp elevation keeps it drawn
      * above lower-elevation siblings.
+     *
+     * <p>While animations run, the splash consumes taps until its exit begins, so controls
+     * underneath it are not pressed blindly; a tap starts the exit early with a shorter fade.
      */
     static void launchAnimation(Activity activity, ViewGroup parent) {
         View splash = activity.getLayoutInflater().inflate(R.layout.studio_splash, parent, false);
@@ -158,16 +169,68 @@
         line.setScaleX(0.0f);
         line.animate().scaleX(1.0f).setDuration(500).setStartDelay(300).start();
 
-        splash.postDelayed(() -> {
+        SplashExit exit = new SplashExit(activity, parent, splash, content,
+                new View[] {logo, brand, credit, line});
+        // A tap anywhere on the splash skips the rest of the intro instead of reaching the
+        // controls underneath it.
+        splash.setOnClickListener(v -> exit.skip());
+        splash.postDelayed(exit, SPLASH_HOLD_MS);
+    }
+
+    /**
+     * Runs the splash exit once, whichever of the hold timer or a tap on the splash asks first.
+     */
+    private static final class SplashExit implements Runnable {
+        private final Activity activity;
+        private final ViewGroup parent;
+        private final View splash;
+        private final View content;
+        private final View[] parts;
+        private boolean started;
+
+        SplashExit(Activity activity, ViewGroup parent, View splash, View content, View[] parts) {
+            this.activity = activity;
+            this.parent = parent;
+            this.splash = splash;
+            this.content = content;
+            this.parts = parts;
+        }
+
+        /** Hold timer path: the regular fade. */
+        @Override
+        public void run() {
+            exit(SPLASH_EXIT_MS);
+        }
+
+        /**
+         * Tap path: drops the pending hold timer, stops the entrance where it is and plays the
+         * shorter fade.
+         */
+        void skip() {
+            if (started) return;
+            splash.removeCallbacks(this);
+            for (View part : parts) {
+                part.animate().cancel();
+            }
+            exit(SPLASH_SKIP_EXIT_MS);
+        }
+
+        private void exit(int durationMs) {
+            if (started) return;
+            started = true;
+            // Once the exit starts, taps go back to the controls underneath the fading splash.
+            splash.setClickable(false);
             // If the activity is going away, the splash is dropped without playing the exit.
             if (activity.isFinishing() || activity.isDestroyed()) {
                 parent.removeView(splash);
                 return;
             }
-            content.animate().translationY(-Utils.dpToPx(6)).setDuration(260).start();
-            // Removal waits for the 300 ms fade's end action, so the splash is gone about 1650 ms
-            // after launch.
-            splash.animate().alpha(0.0f).setDuration(300).withEndAction(() -> parent.removeView(splash)).start();
-        }, 1350);
+            content.animate().translationY(-Utils.dpToPx(6))
+                    .setDuration(Math.min(260, durationMs)).start();
+            // Removal waits for the fade's end action, so without a tap the splash is gone about
+            // 1650 ms after launch.
+            splash.animate().alpha(0.0f).setDuration(durationMs)
+                    .withEndAction(() -> parent.removeView(splash)).start();
+        }
     }
 }
